The bean holds ten changes that each belong to a time span: hour, day, week, month, two, three and six months, year, this year and since ICO. Each can only be reached through its own named getter and setter. Any screen that works from a chosen span has to keep its own mapping from span to accessor, and those mappings can drift apart. The bean should let a caller read or set the change for any span it names, and get all span changes at once in a fixed order. The parsed data must stay exactly as it is.

Today the class is a flat holder of fourteen primitive floats and one list of rows, each with a plain getter and setter. Ten of the floats are clearly changes over a span of time: change_hour, change_day, change_week, change_month, change_twomonth, change_threemonth, change_sixmonth, change_year, change_thisyear and change_ico. The other four, change_percent, marketcap_percent, volume_percent and change_percent_btc, are not tied to a span by their names. The header comment says outright that there is no logic beyond the accessors.

That leaves a gap for anything that is driven by a span rather than by a hard-coded field. The chart tab bar, for example, sets a text and a colour for each span by calling getChange_day, getChange_week, getChange_month, getChange_year, getChange_ico, getChange_threemonth and getChange_thisyear one after another. Each pair differs only in which view it sets and which accessor it calls. Code that keeps a "selected span" has to translate it into one of ten method names by hand. The translation lives outside the bean, so every caller writes its own, and nothing ties them to the fields.

What I want is a single place, inside the bean, that knows which field belongs to which span. I will add a public nested enum, Period, with one constant per span: HOUR, DAY, WEEK, MONTH, TWO_MONTH, THREE_MONTH, SIX_MONTH, YEAR, THIS_YEAR and ICO. Then getChange(Period) and setChange(Period, float) route to the matching field, and getChanges() returns every span change keyed by Period. Callers can then loop over spans or pass one around instead of picking accessors by name.

The first alternative the code suggests is a lookup by string, matching the span part of the field name such as "day" or "sixmonth". I reject it because the strings would be a second, unchecked vocabulary. A typo would compile and only fail when it runs. The period strings passed to the repository's getLineData may well use a different spelling, and I should not tie the bean to that protocol. An enum is checked by the compiler and can serve as an EnumMap key.

The second alternative is to store the changes in a map field and have the named accessors read from it. That would break the bean's whole contract. The fields are bound to JSON keys by name, as the comment above them warns, and a map field would change what Gson reads and writes. The ten fields stay exactly as they are. The new methods only switch over the enum and touch the same fields, and the enum is a static nested type, so it adds no instance state. Gson only considers instance fields, so parsing and any serialisation stay the same.

Which fields get a constant needs care. change_thisyear is one of the five placed after the first nine, but it is a span, year to date, so it gets THIS_YEAR. change_percent and change_percent_btc might be a day change in another form, but nothing in the class says over which span. marketcap_percent and volume_percent are shares, not changes. None of these four gets a constant, and I will say so in the enum's comment and in the comment that groups the five later fields, so a reader does not expect them.

For getChange I use a switch with one case per constant, each returning its field. Java still demands a return after a switch on an enum, even when every constant is covered. I end it with a default that throws IllegalArgumentException with the text "Unknown period: " plus the value. It cannot be reached with today's constants. If a constant is added later without a case, the failure is loud, not a silent 0. setChange uses the same shape with a break after each assignment, and the same default throw.

A null Period makes the switch itself throw a NullPointerException before any case runs, in both methods. I will state that in their comments rather than add a separate check. It matches how an enum switch behaves anywhere else, and a null span is a caller error, not a state of the data.

getChanges builds an EnumMap by walking Period.values() and calling getChange for each. The iteration order of an EnumMap is the constant declaration order, so the result is always hour, day, week, month, two months, three months, six months, year, this year, ICO. That is why I declare the constants from shortest span to longest, then year to date, then since ICO: a caller that lays out tabs straight from the map gets a sensible order. I wrap it in Collections.unmodifiableMap. Its values are boxed copies taken at the time of the call, so the map is a snapshot and does not follow later setter calls. The comment will say this, because getList behaves the other way and returns the live list.

This needs three imports next to the existing java.util.List: Collections, EnumMap and Map. All are standard library. No other file has to change. Every existing getter and setter keeps its name, signature and behaviour, so the repository, the tab bar and both chart views compile and get the same values they get now.

Primitive floats still read 0 when a key is missing from the response, and the new accessors inherit that. getChange cannot tell an absent span from a real 0 change, just as getChange_sixmonth cannot today. I am not trying to fix that here. Making it visible would mean boxed fields or extra state and would change the bean's binding, which is out of scope.

Take a response whose object carries change_day 2.5 and change_week -1.2 and no other change keys. Today getChange_day() returns 2.5 and getChange_week() returns -1.2, and a caller holding "the day span" must know to call the first. With the new lines, getChange(Period.DAY) returns 2.5 and getChange(Period.WEEK) returns -1.2. getChange(Period.SIX_MONTH) returns 0.0, the same as getChange_sixmonth(). getChanges() returns ten entries in declaration order: HOUR 0.0, DAY 2.5, WEEK -1.2, then 0.0 for each remaining span.

The setters round-trip the same way. After setChange(Period.YEAR, 12f), getChange_year() returns 12.0 and getChange(Period.YEAR) returns 12.0. A map taken from getChanges() before that call still shows the old YEAR value, and calling put on it throws UnsupportedOperationException. Conversely, setChange_thisyear(3f) followed by getChange(Period.THIS_YEAR) gives 3.0, which shows the named accessors and the span accessors share storage.

Tests should pin these points. For every Period, a value set through setChange must come back from the matching named getter, and a value set through the named setter must come back from getChange. That catches a swapped case such as TWO_MONTH and THREE_MONTH. getChanges should have exactly ten keys, in declaration order, with values equal to the named getters. The map should reject modification and stay unchanged after a later setter call. A null Period should throw NullPointerException from both getChange and setChange. A round trip through Gson should produce the same JSON keys as before, showing that the enum adds nothing to the bound fields.

@@ -1,11 +1,15 @@
 /*
  * A plain data holder with fourteen float change and percentage values and a list of numeric rows.
- * Each field has a getter and a setter, and there is no other logic. Values come from
- * deserialization or the setters, and nothing here derives one field from another.
+ * Each field has a getter and a setter. The ten per-span change values can also be read and
+ * written through a Period, which routes to the same fields and adds no state of its own. Values
+ * come from deserialization or the setters, and nothing here derives one field from another.
  */
 package com.galmelix.coindetail.model.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineBean {
 
@@ -24,7 +28,8 @@
     private float change_year;
     /**
      * change_percent, marketcap_percent, volume_percent, change_thisyear and change_percent_btc
-     * have their accessors placed after the first nine, but they behave the same way.
+     * have their accessors placed after the first nine, but they behave the same way. Of these five,
+     * only change_thisyear belongs to a span and has a Period constant.
      */
     private float change_percent;
     private float marketcap_percent;
@@ -32,6 +37,25 @@
     private float change_thisyear;
     private float change_percent_btc;
 
+    /**
+     * The spans that have their own change value, from the shortest to the longest, then year to
+     * date and since ICO. Each constant routes to one change_ field. change_percent,
+     * marketcap_percent, volume_percent and change_percent_btc are not tied to a span and have no
+     * constant. Being a static type, this adds nothing that Gson binds.
+     */
+    public enum Period {
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH,
+        TWO_MONTH,
+        THREE_MONTH,
+        SIX_MONTH,
+        YEAR,
+        THIS_YEAR,
+        ICO
+    }
+
 
     public float getChange_day() {
         return change_day;
@@ -69,6 +93,37 @@
         return change_year;
     }
 
+    /**
+     * Returns the change stored for the given span, the same value as its named getter. Like the
+     * fields, it reads 0 when the key was absent. A null period throws NullPointerException.
+     */
+    public float getChange(Period period) {
+        switch (period) {
+            case HOUR:
+                return change_hour;
+            case DAY:
+                return change_day;
+            case WEEK:
+                return change_week;
+            case MONTH:
+                return change_month;
+            case TWO_MONTH:
+                return change_twomonth;
+            case THREE_MONTH:
+                return change_threemonth;
+            case SIX_MONTH:
+                return change_sixmonth;
+            case YEAR:
+                return change_year;
+            case THIS_YEAR:
+                return change_thisyear;
+            case ICO:
+                return change_ico;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setChange_day(float change_day) {
         this.change_day = change_day;
     }
@@ -105,6 +160,47 @@
         this.change_year = change_year;
     }
 
+    /**
+     * Stores the change for the given span in the same field its named setter writes. A null
+     * period throws NullPointerException.
+     */
+    public void setChange(Period period, float value) {
+        switch (period) {
+            case HOUR:
+                this.change_hour = value;
+                break;
+            case DAY:
+                this.change_day = value;
+                break;
+            case WEEK:
+                this.change_week = value;
+                break;
+            case MONTH:
+                this.change_month = value;
+                break;
+            case TWO_MONTH:
+                this.change_twomonth = value;
+                break;
+            case THREE_MONTH:
+                this.change_threemonth = value;
+                break;
+            case SIX_MONTH:
+                this.change_sixmonth = value;
+                break;
+            case YEAR:
+                this.change_year = value;
+                break;
+            case THIS_YEAR:
+                this.change_thisyear = value;
+                break;
+            case ICO:
+                this.change_ico = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public float getChange_percent() {
         return change_percent;
     }
@@ -146,6 +242,19 @@
     }
 
     /**
+     * Returns every per-span change keyed by Period, iterating in the order the constants are
+     * declared. Unlike getList, this is a snapshot: it cannot be modified and does not follow later
+     * setter calls.
+     */
+    public Map<Period, Float> getChanges() {
+        Map<Period, Float> changes = new EnumMap<>(Period.class);
+        for (Period period : Period.values()) {
+            changes.put(period, getChange(period));
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it or its rows changes
      * this bean. It is null until set or parsed.
      */
